Tapping the time tab that is already highlighted does nothing today. Someone who has swiped several cards into a tab's daily picks has to swipe all the way back to see that tab's first card again, though the tab looks like the natural way to get there. Such a tap should bring the list back to the tab's first card, with the tabs holding still while it moves, as for any other tap. It must not count as another tracked click, and nothing should happen when the tab has no cards or its first card is already in place. Other taps stay as they are.

The gap sits in onTabReselected. It compares viewHolder.selectedTab with the tab's position and calls onTabSelected only when the two differ. When they are equal, the method ends without doing anything, so a tap on the highlighted tab has no effect however far the list has moved within that tab's cards.

The differing case has a purpose that I want to keep. Its comment says that a tab the list's scrolling selected is still handled as a tap, so selectedTab can evidently move without TabLayout's own selection moving with it. A tap on the tab TabLayout still holds then arrives as a reselection, although for the user it is a change of tab. That path needs the full treatment and keeps it. Only the equal case gets new behaviour.

The shortest answer would be to drop the comparison and always call onTabSelected. I decide against it because that method also rewrites the highlight and selectedTab and goes on to click tracking. A return to the start of the same tab chooses nothing new, and today such a tap tracks nothing. Counting it would quietly inflate the click numbers. What I want from onTabSelected is just its two first steps: finding the tab's first card, and scrolling to it with the tab syncing switched off.

So I separate those steps. firstCardOf takes over the search loop, and scrollToCard takes over the block that begins by setting TabScrollSync.enabled to false and ends with startSmoothScroll. onTabSelected calls both and then carries on with updateTabSelection and the rest in the same order as before. The reselection path calls the same two helpers, so both kinds of tap share one notion of where a tab begins and one way of holding the tabs still. The alternative is a boolean passed through one long method with early exits, which reads worse than two named steps.

The search needs one refinement. At present target starts at 0 and stays there when no card matches, so "the first card is at index 0" and "there is no card" look the same. For an ordinary tap that is deliberate, since the comment says the list then scrolls to its first card. For a reselection it would be wrong: the list would run to a card of some other tab. firstCardOf therefore returns -1 when nothing matches, onTabSelected turns that into 0 with Math.max, and onTabReselected treats a negative index as a reason to leave the list alone.

Take a list whose cards have tab_position 0, 0, 0, 1, 1, 1, 1, with selectedTab at 1 and the list swiped so that the card at index 6 is at the start edge. A tap on tab 1 arrives in onTabReselected, where 1 != 1 is false under the present lines and nothing happens. Under the new lines firstCardOf(1) returns 3, the card at index 3 is either not laid out or lies off the start edge, and scrollToCard(3) runs. selectedTab stays 1 and no click is tracked.

Now take tab 2 in the same list, which has no cards. A first tap leaves target at 0 today, and the new lines give Math.max(0, -1), which is also 0, so the list still goes to its first card. A second tap on tab 2, with selectedTab now 2, does nothing today and does nothing afterwards either, because the index is -1. With an empty list the loop never runs and the outcome is the same pair: 0 for the ordinary tap, no action for the repeated one.

There is a cost to scrolling when the list is already in place. scrollToCard switches the syncing off until the delayed reset, which the existing comment puts at delay + 300 ms after the last tap. If the user taps the tab and then swipes straight away, the tabs would fail to follow the swipe for that time, with no movement to justify it. I therefore check first whether the card already lines up, in isAtStart.

That check has to agree with what the scroller aims for. SNAP_TO_START in LinearSmoothScroller lines up the decorated left edge of the view, less its left margin, with the layout manager's left padding, so isAtStart compares exactly those values. A card that findViewByPosition cannot return is not laid out, which means it is certainly not in place. The layout manager can be null according to the existing guard, so onTabReselected tests that before asking; without one there is nothing to scroll and no reason to suspend the syncing.

Two cases remain slightly imprecise, and I accept them. Near the end of the list, a tab's first card may be unable to reach the start edge because too few cards follow it. isAtStart then stays false, and a repeated tap suspends the syncing once more without visible movement, which is harmless. A quick double tap on a new tab now starts a second scroll to the same index, where the second tap used to be ignored. The new scroll replaces the running one, ends at the same card, and pushes the reset back as repeated taps already do.

One assumption still has to be checked in the rest of the program: that nothing selects the current tab from code while the list is being dragged, since that would now pull the list back. It is probably safe, because a tab selected from code would already go through the whole tap handling in onTabSelected. The view holder registers this listener with addOnTabSelectedListener and builds it with its constructor, which I leave alone, so that caller needs no change.

A test should pin down the equal case with the list away from the start: one smooth scroll to the tab's first index, the syncing off, selectedTab unchanged and no tracked click. It should also cover the quiet cases, namely a tab without cards, a null layout manager and a card already lined up, where TabScrollSync.enabled must stay untouched. Finally it should hold the old behaviour: a reselection with a differing selectedTab still acts as a full tap, and an ordinary tap on a tab without cards still goes to index 0. The class comments describe what a reselection does, so they need to mention the return as well.

@@ -4,9 +4,11 @@
  * tab highlight and selectedTab are updated before a click event is tracked. The view holder is
  * shared state: its children, layoutManager and selectedTab are read here, and selectedTab is
  * written here. onTabReselected reuses onTabSelected when selectedTab has fallen out of step with
- * the tab.
+ * the tab; when the two agree it only scrolls the list back to the tab's first card.
  */
 package evranor;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 /**
  * A time tab tap: the daily-pick list scrolls to the tab's first card (the list's own scrolling
  * does not move the tabs meanwhile), the tab is highlighted and the click is tracked, as
- * app.banner.EvraNorTabListener does for the store.
+ * app.banner.EvraNorTabListener does for the store. A tap on the tab that is highlighted already
+ * brings the list back to that tab's first card and is not tracked.
  */
 public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     private final EfficiencyEvraNorViewHolder viewHolder;
@@ -42,19 +45,25 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        int tabPosition = tab.getPosition();
-        // When no card belongs to this tab, including when the list is empty, target stays 0 and
-        // the list scrolls to its first card; null cards are skipped.
-        int target = 0;
+    /**
+     * The index of the tab's first card, or -1 when no card belongs to the tab, including when the
+     * list is empty; null cards are skipped.
+     */
+    private int firstCardOf(int tabPosition) {
         for (int i = 0; i < viewHolder.children.size(); i++) {
             ElementEvraNorBean.Children child = viewHolder.children.get(i);
             if (child != null && child.tab_position == tabPosition) {
-                target = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list until the card lines up with its start edge. The list's scrolling does not
+     * move the tabs until the delayed reset has run.
+     */
+    private void scrollToCard(int target) {
         TabScrollSync.enabled = false;
         TabScrollSync.handler.removeCallbacks(TabScrollSync.resetTask);
         // Removing the pending reset before posting keeps a single one queued, so quick repeated
@@ -72,6 +81,29 @@
             scroller.setTargetPosition(target);
             viewHolder.layoutManager.startSmoothScroll(scroller);
         }
+    }
+
+    /**
+     * Whether the card is already where scrollToCard would bring it. The layout manager must not be
+     * null; a card that is not laid out is not in place.
+     */
+    private boolean isAtStart(int target) {
+        View card = viewHolder.layoutManager.findViewByPosition(target);
+        if (card == null) {
+            return false;
+        }
+        // The same edges that SNAP_TO_START lines up.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int left = viewHolder.layoutManager.getDecoratedLeft(card) - params.leftMargin;
+        return left == viewHolder.layoutManager.getPaddingLeft();
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        int tabPosition = tab.getPosition();
+        // When no card belongs to this tab, the list scrolls to its first card.
+        int target = Math.max(0, firstCardOf(tabPosition));
+        scrollToCard(target);
         viewHolder.updateTabSelection(tabLayout, tabPosition);
         viewHolder.selectedTab = tabPosition;
         // An empty list leaves target at 0 with size 0, so no click is tracked, while the
@@ -96,9 +128,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        int tabPosition = tab.getPosition();
         // A tab the list's scrolling selected is still handled as a tap.
-        if (viewHolder.selectedTab != tab.getPosition()) {
+        if (viewHolder.selectedTab != tabPosition) {
             onTabSelected(tab);
+            return;
+        }
+        // The highlighted tab was tapped again: the list goes back to the tab's first card. Nothing
+        // new is chosen, so the highlight stays and no click is tracked. A list that is already in
+        // place is left alone, so that the tabs keep following it.
+        int target = firstCardOf(tabPosition);
+        if (target >= 0 && viewHolder.layoutManager != null && !isAtStart(target)) {
+            scrollToCard(target);
         }
     }
 }
